The parse-failure tests only check the exception type, so a truncated input, a malformed string or some unrelated fault would all pass the same way. They should also confirm that the message names the actual fault. A zero field tag, another kind of malformed input, has no test yet.

Right now `truncatedBytesAreRefused` and `invalidUtf8InStringIsRefused` stop at `assertThrows` with a class. `InvalidProtocolBufferException` is what the parser throws for every kind of bad input. So a truncated event that failed for some other reason, such as a misread length or a bad tag, would still pass as "truncated". The same holds for the UTF-8 case on the parse side. The tests claim to document why input is refused, but they pin down only that it is refused.

I keep the `assertThrows` calls and use their return values. Each test then checks that the message names the fault. For the cut event that is the word "truncated", which the parser's end-of-input message contains. For both UTF-8 refusals, the setter's `IllegalArgumentException` and the parser's exception, it is "UTF-8". I use `contains` on a short distinctive word instead of matching the whole text with `assertEquals`. That keeps the tests from breaking on rewording while still telling the faults apart. Each check passes `getMessage()` as the failure text, so a mismatch shows what was actually said.

There is one more malformed input worth its own case: a tag whose field number is 0. A reader could easily assume a lone zero byte is treated like end of input and parses to an empty `InputEvent`. In fact field number 0 is never valid and the parser refuses it. The message for that mentions an "invalid tag", and the new case asserts that too. It sits beside the truncation test in `HarmlessMistakes`, since it is the same sort of mistake.

Examples: for `whole` minus its last 5 bytes, the outcome today is only "an InvalidProtocolBufferException was thrown". With the change, the test also requires the message to contain "truncated". For the bytes {0x00}, there is no test today. The new case expects `InputEvent.parseFrom` to throw, with "invalid tag" in the message. None of the existing checks loosens.

@@ -128,7 +128,19 @@
       // Dropping the last 5 bytes leaves the final field shorter than its encoding says, so
       // parsing fails instead of returning a partial event.
       byte[] cut = Arrays.copyOf(whole, whole.length - 5);
-      assertThrows(InvalidProtocolBufferException.class, () -> InputEvent.parseFrom(cut));
+      InvalidProtocolBufferException error =
+          assertThrows(InvalidProtocolBufferException.class, () -> InputEvent.parseFrom(cut));
+      // The message tells a cut-short input apart from other parse failures.
+      assertTrue(error.getMessage().contains("truncated"), error.getMessage());
+    }
+
+    @Test
+    void zeroTagIsRefused() {
+      // Field number 0 is never valid, so a lone zero byte is refused rather than read as the
+      // end of the message.
+      InvalidProtocolBufferException error =
+          assertThrows(InvalidProtocolBufferException.class, () -> InputEvent.parseFrom(new byte[] {0x00}));
+      assertTrue(error.getMessage().contains("invalid tag"), error.getMessage());
     }
 
     @Test
@@ -136,9 +148,13 @@
       // Invalid UTF-8 in a string field is refused in two places: by the bytes setter when
       // building, and by the parser when reading.
       ByteString bad = ByteString.copyFrom(new byte[] {(byte) 0xC3, (byte) 0x28});
-      assertThrows(IllegalArgumentException.class, () -> GeminiConfig.newBuilder().setApiKeyBytes(bad));
+      IllegalArgumentException built =
+          assertThrows(IllegalArgumentException.class, () -> GeminiConfig.newBuilder().setApiKeyBytes(bad));
+      assertTrue(built.getMessage().contains("UTF-8"), built.getMessage());
       byte[] apiKey = {0x0A, 0x02, (byte) 0xC3, (byte) 0x28};
-      assertThrows(InvalidProtocolBufferException.class, () -> GeminiConfig.parseFrom(apiKey));
+      InvalidProtocolBufferException read =
+          assertThrows(InvalidProtocolBufferException.class, () -> GeminiConfig.parseFrom(apiKey));
+      assertTrue(read.getMessage().contains("UTF-8"), read.getMessage());
     }
   }
 }
